The collapsed category grid only works when its short list fits in a single row of four tiles. Given a collapsed list of, say, eight tiles, the expander tile shows the collapse icon, and tapping it just reloads the same short list, so the full category list can never be reached. Collapsed lists of any length should be supported: the expander's icon and tap should follow which of the two lists is on screen, not how many tiles it has. A whole list of four tiles or fewer should likewise collapse again. Existing construction calls must keep compiling.

The adapter holds two lists, the filtered one and the whole category one, and the constructor argument isListExpandable picks which is shown. Right after that choice, though, the adapter forgets it. The field of the same name is recomputed as newDealsList.size() <= 4, so from then on the only thing it knows about its state is whether the shown list is short. Each expander tile picks its icon from that field, and the tap handler repeats the same size test to decide what the next adapter should show.

That works as long as two assumptions hold: the filtered list never has more than four entries, and the whole list always has more than four. Neither is enforced in the constructor or the tap handler. They amount to a hidden limit that the collapsed state is one row, and a screen wanting two rows of categories before the expander cannot have it.

Take a filtered list of 8 and a whole list of 20, built with the argument false. The shown list has 8 items, so 8 <= 4 is false and the expander draws ic_more_categories_collapse although the list is collapsed. On a tap the handler computes the same false, passes it on, and the new adapter again shows the 8 filtered items. The user can tap forever and the other 12 entries stay out of reach.

The opposite mismatch exists too. With a filtered list of 2 and a whole list of 3, the first tap passes true and the whole list appears. Its size is 3, so the icon is still the expand one, and the next tap passes true again. The list is rebuilt as itself and never returns to the 2 filtered items. It is a smaller annoyance, but it has the same cause: length stands in for state.

So what I want is for the adapter to remember which list it shows. The constructor already receives exactly that fact, since true selects wholeCategoryList and false selects the filtered list. I keep it in a field called showingWholeList, copied straight from the argument, and let both the icon and the tap read it. The constructor's signature does not change, and neither does the rule that selects the data.

The alternative the present code suggests most strongly is to make the number four adjustable, through a further constructor argument or a setter. I decide against it. A caller would have to keep that number in step with the length of the filtered list, the toggle would have to carry it into every rebuilt adapter, and the test would still be a guess: a whole list no longer than the limit would go on failing to collapse. Comparing newDealsList with wholeCategoryList by reference is another possibility, but it breaks if a caller passes the same list object for both roles, and it derives something the argument states outright.

With the new field, the 8 and 20 example behaves as one expects. Built with false, showingWholeList is false, the icon is ic_more_categories_expand, and a tap passes true. The next adapter shows all 20 with the collapse icon, and a tap there passes false and brings back the 8. The 2 and 3 example also alternates properly now, because the length of 3 no longer matters to anyone.

The ordinary arrangement has to come out the same. With a filtered list of 4 and a whole list of 10 built with false, the present lines give the expand icon and a tap that passes true; the rebuilt adapter has 10 items, gives the collapse icon and passes false. The new field yields the same icon and the same argument at both steps, so grids that already toggle correctly look and behave as they do today.

The icon choice is written out four times, once per slot, each time together with the same visibility calls and the same pair of click listeners. All four copies need the new condition, and missing one would make the expander wrong only when it happens to land in that column. With collapsed lists of arbitrary length the expander can fall in any slot, so that risk is real. I therefore move the expander handling into one private method, bindExpanderTile, which takes the slot's image, default image and container. Each slot's expander branch calls it with its own views.

Inside that method the order of work stays as it is: show the container and the image, set the icon, hide the default image, then attach the toggle to both the icon and the container. The one small difference is that a single listener object serves both views where two are created now. The listener keeps no state of its own and reads the adapter when tapped, so sharing it changes nothing a user can see.

The naming needs some care. The constructor argument stays isListExpandable, and the deal object has a method of that name as well, with a different meaning: there the value 1 marks an expander tile. Keeping a third thing under the same name, whose meaning I am now reversing, would invite mistakes, because the old field being true led to the expand icon while the new one being true leads to the collapse icon. A private field can be renamed safely, and its comment has to be rewritten anyway, since it describes the four-item rule.

Two side effects deserve mention. An adapter built with true over a whole list of four or fewer shows the collapse icon from the start, where it shows the expand icon today; that is the intended meaning of the argument, and the tap then leads to the filtered list. Also, the constructor stops asking the chosen list for its size, so a null list no longer fails at that point. I do not set out to support null lists, and whether the row handling copes with one would still have to be checked.

NewHomeAdapter constructs this adapter directly, and that call compiles as before because the parameters are untouched. It is probably passing false to start collapsed, in which case only filtered lists longer than four look any different before the first tap. The value it passes is worth confirming, because it now fixes the first icon as well as the first list. Nothing else should need to change, as the adapter that replaces this one on a tap is built here.

A test should pin down the state and not the counts. With a filtered list of 8 and a whole list of 20, the expander should start with the expand icon, a tap should put an adapter over the 20 items on the RecyclerView, and a second tap should restore the 8. The 2 and 3 pair should complete the same round trip, and the 4 and 10 pair should serve as the regression case. I would also run the expander through each of the four slots, since filtered lists of 5, 6, 7 and 8 with the expander last put it in a different column each time.

@@ -45,10 +45,11 @@
     private int screenWidth, indexPosition = 0;
     private int type;
     /**
-     * True when the shown list has four items or fewer; it decides whether expander tiles show the
-     * expand or the collapse icon. The constructor argument of the same name only picks the list.
-     */
-    private boolean isListExpandable;
+     * True when this adapter shows the whole category list, false when it shows the filtered one.
+     * It is taken from the constructor argument isListExpandable, never from the list's length, and
+     * decides both the icon of expander tiles and which list a tap on them switches to.
+     */
+    private boolean showingWholeList;
     private String groupTitle = null;
     private String categoryName = null;
     private String pageName;
@@ -74,10 +75,10 @@
         } else {
             this.newDealsList = arrayList;
         }
-        // The field is recomputed from the chosen list, not copied from the argument. Example: a
-        // filtered list of 4 and a whole list of 10 with argument false gives 4 items and true
-        // (expand icon); the rebuild with argument true gives 10 items and false (collapse icon).
-        this.isListExpandable = this.newDealsList.size() <= 4;
+        // Remember the choice itself, so that either list may have any length. Example: a filtered
+        // list of 8 and a whole list of 20 with argument false gives 8 items and the expand icon;
+        // the rebuild with argument true gives 20 items and the collapse icon.
+        this.showingWholeList = isListExpandable;
 
         // Type 56 shows four blocks per row, the others fit about 2.2 blocks per screen width
         if (type != 56) {
@@ -149,21 +150,7 @@
                         object.getLinkURL(activity), indexPosition, groupTitle, startPosition, object.getTitle(), categoryName, pageName, object.getProductZone()));
                 customViewHolder.rlMain1.setVisibility(View.VISIBLE);
             } else if (object.isListExpandable() == 1) {
-                customViewHolder.rlMain1.setVisibility(View.VISIBLE);
-                customViewHolder.ivImage1.setVisibility(View.VISIBLE);
-                // Uses the adapter field, not the deal: short lists get the expand icon, longer
-                // lists the collapse icon.
-                if (isListExpandable) {
-                    customViewHolder.ivImage1.setImageResource(R.drawable.ic_more_categories_expand);
-                } else {
-                    customViewHolder.ivImage1.setImageResource(R.drawable.ic_more_categories_collapse);
-                }
-                // The default image view is hidden so only the icon shows.
-                customViewHolder.ivDefaultImage1.setVisibility(View.GONE);
-                // Both the icon and its container toggle the list, so a tap anywhere on the tile
-                // works.
-                customViewHolder.ivImage1.setOnClickListener(onClickListner());
-                customViewHolder.rlMain1.setOnClickListener(onClickListner());
+                bindExpanderTile(customViewHolder.ivImage1, customViewHolder.ivDefaultImage1, customViewHolder.rlMain1);
             } else {
                 customViewHolder.rlMain1.setVisibility(View.GONE);
             }
@@ -189,16 +176,7 @@
                         second.getLinkURL(activity), indexPosition, groupTitle, secondPosition, second.getTitle(), categoryName, pageName, second.getProductZone()));
                 customViewHolder.rlMain2.setVisibility(View.VISIBLE);
             } else if (second.isListExpandable() == 1) {
-                customViewHolder.rlMain2.setVisibility(View.VISIBLE);
-                customViewHolder.ivImage2.setVisibility(View.VISIBLE);
-                if (isListExpandable) {
-                    customViewHolder.ivImage2.setImageResource(R.drawable.ic_more_categories_expand);
-                } else {
-                    customViewHolder.ivImage2.setImageResource(R.drawable.ic_more_categories_collapse);
-                }
-                customViewHolder.ivDefaultImage2.setVisibility(View.GONE);
-                customViewHolder.ivImage2.setOnClickListener(onClickListner());
-                customViewHolder.rlMain2.setOnClickListener(onClickListner());
+                bindExpanderTile(customViewHolder.ivImage2, customViewHolder.ivDefaultImage2, customViewHolder.rlMain2);
             } else {
                 customViewHolder.rlMain2.setVisibility(View.GONE);
             }
@@ -222,16 +200,7 @@
                         third.getLinkURL(activity), indexPosition, groupTitle, thirdPosition, third.getTitle(), categoryName, pageName, third.getProductZone()));
                 customViewHolder.rlMain3.setVisibility(View.VISIBLE);
             } else if (third.isListExpandable() == 1) {
-                customViewHolder.rlMain3.setVisibility(View.VISIBLE);
-                customViewHolder.ivImage3.setVisibility(View.VISIBLE);
-                if (isListExpandable) {
-                    customViewHolder.ivImage3.setImageResource(R.drawable.ic_more_categories_expand);
-                } else {
-                    customViewHolder.ivImage3.setImageResource(R.drawable.ic_more_categories_collapse);
-                }
-                customViewHolder.ivDefaultImage3.setVisibility(View.GONE);
-                customViewHolder.ivImage3.setOnClickListener(onClickListner());
-                customViewHolder.rlMain3.setOnClickListener(onClickListner());
+                bindExpanderTile(customViewHolder.ivImage3, customViewHolder.ivDefaultImage3, customViewHolder.rlMain3);
             } else {
                 customViewHolder.rlMain3.setVisibility(View.GONE);
             }
@@ -254,16 +223,7 @@
                         fourth.getLinkURL(activity), indexPosition, groupTitle, fourthPosition, fourth.getTitle(), categoryName, pageName, fourth.getProductZone()));
                 customViewHolder.rlMain4.setVisibility(View.VISIBLE);
             } else if (fourth.isListExpandable() == 1) {
-                customViewHolder.rlMain4.setVisibility(View.VISIBLE);
-                customViewHolder.ivImage4.setVisibility(View.VISIBLE);
-                if (isListExpandable) {
-                    customViewHolder.ivImage4.setImageResource(R.drawable.ic_more_categories_expand);
-                } else {
-                    customViewHolder.ivImage4.setImageResource(R.drawable.ic_more_categories_collapse);
-                }
-                customViewHolder.ivDefaultImage4.setVisibility(View.GONE);
-                customViewHolder.ivImage4.setOnClickListener(onClickListner());
-                customViewHolder.rlMain4.setOnClickListener(onClickListner());
+                bindExpanderTile(customViewHolder.ivImage4, customViewHolder.ivDefaultImage4, customViewHolder.rlMain4);
             } else {
                 customViewHolder.rlMain4.setVisibility(View.GONE);
             }
@@ -318,9 +278,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time from the list now shown: four or fewer items means the next
-                // adapter shows the whole list, more means it returns to the filtered list.
-                boolean isListExpandable = newDealsList.size() <= 4;
+                // The next adapter shows the other list: the whole one while the filtered list is
+                // on screen, the filtered one while the whole list is.
+                boolean isListExpandable = !showingWholeList;
                 Category4By4adapter category4By4adapter = new Category4By4adapter(activity, type, indexPosition, groupTitle, categoryName, pageName, wholeCategoryList, filterCategoryList, recyclerView, isListExpandable);
                 // Replacing the adapter makes the RecyclerView lay out its rows again from the new
                 // adapter's list.
@@ -328,4 +288,25 @@
             }
         };
     }
+
+    /**
+     * Binds one slot as the expander tile, given the slot's image, default image and container.
+     */
+    private void bindExpanderTile(ImageView ivImage, ImageView ivDefaultImage, View rlMain) {
+        rlMain.setVisibility(View.VISIBLE);
+        ivImage.setVisibility(View.VISIBLE);
+        // The icon tells what a tap does: the whole list can be collapsed, the filtered list
+        // expanded.
+        if (showingWholeList) {
+            ivImage.setImageResource(R.drawable.ic_more_categories_collapse);
+        } else {
+            ivImage.setImageResource(R.drawable.ic_more_categories_expand);
+        }
+        // The default image view is hidden so only the icon shows.
+        ivDefaultImage.setVisibility(View.GONE);
+        // Both the icon and its container toggle the list, so a tap anywhere on the tile works.
+        View.OnClickListener toggleListener = onClickListner();
+        ivImage.setOnClickListener(toggleListener);
+        rlMain.setOnClickListener(toggleListener);
+    }
 }
